The modifier chain can only be folded from first element to last. Code that has to work from the innermost modifier outward, such as wrapping layers where the last-applied modifier goes on first, must today fold the chain into a list and walk it backwards by hand. The chain should offer a reverse fold, from last element to first, that mirrors the forward fold. Existing element implementations elsewhere in the program must keep compiling and must get a correct reverse fold without changes. The forward fold, any, all and then stay exactly as they are.

Today the interface has three queries: any, all and foldIn. Each of them walks the tree outer before inner. Combined.foldIn feeds the result of outer.foldIn into inner.foldIn, so the elements reach the operation in the order they were chained. A chained as (a then b) then c becomes Combined(Combined(a, b), c) and still folds a, b, c. Nothing in the interface visits the elements the other way round.

That matters because in a modifier chain the position of an element means something. The first element is the outermost and the last is the innermost. Any consumer that builds nested wrappers needs to start at the innermost element and work outward, so that every outer element wraps what the inner ones produced. With only foldIn, such a consumer has to collect all the elements and then iterate them in reverse. That costs an allocation, and the same boilerplate would be copied into every place that needs it. The tree already holds the order in its structure, so a reverse walk can be done directly.

I will add foldOut, which folds from last to first. The operation takes the element first and the accumulator second. The order of arguments is swapped compared to foldIn because the traversal runs the other way, and the swap also keeps callers from passing a forward operation by mistake without noticing. Its type is Function2 with the element as "? super Element", the accumulator as "? super R" and the result as "? extends R". This copies the variance foldIn uses, so the same kinds of lambdas fit.

The main constraint is compatibility. ResolvedElement implements ModifierChain.Element and writes out any, all, foldIn and then itself. It delegates then to Element.Defaults.then. If I declare foldOut as an abstract method on the interface, that class stops compiling. So foldOut must come with a body that existing implementers inherit.

There are two layers of defaults. Element gets a default foldOut that hands the element to the operation once, through a new static Defaults.foldOut helper. That helper follows the pattern of the Defaults helpers already there, so an element class that wants to spell the method out can delegate the same way ResolvedElement does for then. ModifierChain itself gets a more general default for a chain that is neither an Element nor one of the two classes here. It collects the elements with foldIn into an ArrayList and then walks that list from the end to the start. This default is correct for any chain whose foldIn is correct, because it depends on nothing else.

I considered putting only the general list-based default on ModifierChain and leaving Element alone. For a single element, though, that allocates a list holding one entry just to invoke the operation once. The Element default skips that and states the rule directly. ResolvedElement will pick up the Element default, not the general one, because the more specific interface wins. So it gets a direct, allocation-free reverse fold without being touched.

Combined overrides foldOut to mirror its foldIn. It calls inner.foldOut first and uses that result to seed outer.foldOut. This walks the tree and needs no list. Take Combined(Combined(a, b), c) with the operation (e, acc) -> acc + name(e) and initial "". The call first folds c into "" and gets "c". It then folds the outer Combined(a, b) starting from "c": b comes first, giving "cb", then a, giving "cba". Under the same tree, foldIn with (acc, e) -> acc + name(e) gives "abc" today, and it still does after this change. Today the same foldOut call does not compile at all.

EMPTY overrides foldOut to return initial untouched, just as its foldIn does. Because then on EMPTY returns the other chain and the Defaults.then rule drops EMPTY by reference, a Combined node normally never holds EMPTY. Still, a chain built directly with the Combined constructor can hold it. In that case EMPTY contributes nothing to the reverse fold, the same as it contributes nothing to the forward fold.

Some comments need updating. The header comment says every query walks outer before inner, which stops being true once foldOut exists, so it now names foldOut as the exception. The interface Javadoc describes foldIn as walking first to last, and it now also says that foldOut walks last to first. The EMPTY Javadoc says foldIn returns initial untouched, and it now says that of both folds. The comment on Combined.foldIn remains accurate. The new Combined.foldOut gets a comment that gives the c, b, a order.

For the general default I use a lambda for the collecting operation. The target type is Function2<? super ArrayList<Element>, ? super Element, ? extends ArrayList<Element>>, so the lambda parameters are inferred as ArrayList<Element> and Element, and list.add compiles. R for that inner foldIn is inferred from the ArrayList passed as initial. This needs the imports for ArrayList and List. Lambdas on Kotlin's Function2 work from Java because invoke is its only abstract method. Default methods already assume Java 8, so the lambda adds no new requirement.

Some edge cases. A null initial flows through unchanged in every implementation, because nothing inspects it. For a chain with no elements reached through the general default, the list is empty, the loop does not run, and initial comes back as is. Operations that return a new accumulator on each call, rather than mutating one, work the same, because each step feeds the returned value into the next. The general default reads the element order once through foldIn and then makes no more calls into the chain. If a custom chain's foldIn has side effects, they happen once and in forward order. That is probably acceptable, but a chain like that should override foldOut anyway.

Nothing else changes. any, all, foldIn and then keep their exact bodies, and no existing result, exception or order shifts. The only change a caller can observe is the new foldOut method on ModifierChain, on Element, and in Element.Defaults. DefaultResolver.resolve takes and returns ModifierChain, and its results gain foldOut automatically.

Tests should pin down a few things. Folding out a single element calls the operation once with that element and the initial value. EMPTY returns initial without calling the operation. Combined(Combined(a, b), c) folds out c, b, a, and so does a right-nested Combined(a, Combined(b, c)). A chain that implements only foldIn, relying on the general default, produces the same reverse order as the tree walk. A ResolvedElement folds out to exactly operation(element, initial). One test should also check that foldOut with a flipped concatenation gives the same string as foldIn with the normal one, to confirm that the two folds mirror each other on any tree shape.

@@ -1,16 +1,21 @@
 /*
  * Models a modifier list as a binary tree. A single Element is a leaf, Combined joins two chains
- * in order, and EMPTY is the identity. Every query walks outer before inner. The then methods skip
- * EMPTY so that no Combined node wraps it, and repeated then calls nest to the left.
+ * in order, and EMPTY is the identity. Every query walks outer before inner, except foldOut, which
+ * walks inner before outer. The then methods skip EMPTY so that no Combined node wraps it, and
+ * repeated then calls nest to the left.
  */
 package app.modifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * An ordered chain of modifier elements, as in a Compose modifier: EMPTY holds none, then()
- * appends a chain, foldIn walks the elements from first to last.
+ * appends a chain, foldIn walks the elements from first to last and foldOut walks them from last
+ * to first.
  */
 public interface ModifierChain {
     /**
@@ -27,11 +32,29 @@
 
     <R> R foldIn(R initial, Function2<? super R, ? super Element, ? extends R> operation);
 
+    /**
+     * Folds the elements from last to first, handing each element and the running value to
+     * operation. This default collects the elements with foldIn and walks them backwards, so any
+     * chain that folds in correctly also folds out correctly; Element, Combined and EMPTY override
+     * it to walk the tree directly.
+     */
+    default <R> R foldOut(R initial, Function2<? super Element, ? super R, ? extends R> operation) {
+        List<Element> elements = foldIn(new ArrayList<Element>(), (list, element) -> {
+            list.add(element);
+            return list;
+        });
+        R result = initial;
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            result = operation.invoke(elements.get(i), result);
+        }
+        return result;
+    }
+
     ModifierChain then(ModifierChain other);
 
     /**
-     * EMPTY has no elements, so any is false, all is vacuously true, and foldIn returns initial
-     * untouched.
+     * EMPTY has no elements, so any is false, all is vacuously true, and foldIn and foldOut return
+     * initial untouched.
      */
     ModifierChain EMPTY = new ModifierChain() {
         @Override
@@ -50,6 +73,11 @@
         }
 
         @Override
+        public <R> R foldOut(R initial, Function2<? super Element, ? super R, ? extends R> operation) {
+            return initial;
+        }
+
+        @Override
         public ModifierChain then(ModifierChain other) {
             // EMPTY.then(x) returns x itself, so an empty chain never wraps its successor.
             return other;
@@ -63,6 +91,15 @@
 
     /** One element: a chain of itself alone. */
     interface Element extends ModifierChain {
+        /**
+         * A single element folds out just as it folds in: the operation sees it once. Elements
+         * inherit this, so no element has to collect itself into a list to fold out.
+         */
+        @Override
+        default <R> R foldOut(R initial, Function2<? super Element, ? super R, ? extends R> operation) {
+            return Defaults.foldOut(this, initial, operation);
+        }
+
         /** What every element does with the chain operations. */
         final class Defaults {
             public static boolean any(Element element, Function1<? super Element, Boolean> predicate) {
@@ -75,6 +112,10 @@
 
             public static <R> R foldIn(Element element, R initial, Function2<? super R, ? super Element, ? extends R> operation) {
                 return operation.invoke(initial, element);
+            }
+
+            public static <R> R foldOut(Element element, R initial, Function2<? super Element, ? super R, ? extends R> operation) {
+                return operation.invoke(element, initial);
             }
 
             public static ModifierChain then(ModifierChain chain, ModifierChain other) {
@@ -113,6 +154,13 @@
         }
 
         @Override
+        public <R> R foldOut(R initial, Function2<? super Element, ? super R, ? extends R> operation) {
+            // The mirror of foldIn: the inner result seeds the outer fold, so Combined(a, b) hands
+            // b to the operation before a, and (a then b) then c folds out c, b, a.
+            return outer.foldOut(inner.foldOut(initial, operation), operation);
+        }
+
+        @Override
         public ModifierChain then(ModifierChain other) {
             // Combined shares Element's rule, so appending EMPTY returns this same node.
             return Element.Defaults.then(this, other);
